Every push currently lands on the same status-bar slot, so a second message silently replaces the first and the user never sees it. Each push also shares one tap target with every other push, so a notification can end up opening the screen or URL meant for a later message. Each incoming push should appear as its own notification and, when tapped, open exactly what that push described, whatever arrives after it. The badge behaviour and the way a push payload is turned into a target stay as they are.

The service parses the "message" data entry into a PushObject, picks a target intent from its link mode and stores that intent in the instance field `intent`. It then calls `sendNotification(thePushObject.getMessage())`. That method reads the same field, sets `FLAG_ACTIVITY_CLEAR_TOP` and wraps the intent in `PendingIntent.getActivity(this, 0, intent, FLAG_ONE_SHOT | FLAG_UPDATE_CURRENT)`. It then calls `notificationManager.notify(0, ...)`. Both numbers are fixed, and the comments around them already admit the consequences.

The notification id is always 0, so the notification manager treats every push as an update to one notification. If a user receives a store promotion and then an in-app link before looking at the phone, only the in-app link is left in the shade. The first message is gone without a trace. For a push channel whose whole job is getting text in front of the user, that is the most visible flaw in the file.

The request code is also fixed, and that is the subtler half of the problem. Pending intents are matched on request code plus the filter-relevant parts of the intent, not on extras. Two in-app pushes both build their intent from `AppUtils.getSplashIntent`, so they would match each other. With `FLAG_UPDATE_CURRENT`, the second push rewrites the extras of the first: `IN_APP_URL_CLASS`, `URL` and `PUSH_ID`. Fixing only the notification id would therefore make things worse. Two notifications would sit in the shade, and tapping the older one would open the newer push's screen and URL. Both numbers have to become per-push, and they should be the same value so that one notification and its tap target belong together.

The class already declares `NOTIFICATION_ID_MIN = 100000` and `NOTIFICATION_ID_MAX = Integer.MAX_VALUE`, and nothing uses them. They describe exactly the range I need. Ids from 100000 upward stay clear of 0 and other small ids that other parts of the app probably use for their own notifications. Using those constants also means the range is written down only once.

How do I produce a per-push id? A counter held in a static field is the first thing the code suggests. But this service runs in whatever process Firebase starts, and the process can be killed between pushes. A counter would restart at 100000 after every process death. The first push after a restart would then replace a notification still sitting in the shade from the previous process, which is the same bug, only rarer. Persisting the counter would need a new preference, and `PreferencesHelper` only offers what it already offers here. A time-based id truncated to int behaves strangely around wraparound and can repeat for two pushes in the same millisecond. A random id drawn from the declared range has none of these problems. One shared `Random`, stored as a static constant, gives `NOTIFICATION_ID_MIN + nextInt(NOTIFICATION_ID_MAX - NOTIFICATION_ID_MIN)`. The bound is 2147383647, so ids fall between 100000 and 2147483646 inclusive. The chance that two notifications showing at the same time collide is negligible. The value never overflows and never dips below the minimum.

I keep the generator static rather than per instance. The system can recreate the service, and separately seeded generators created in quick succession are the one case where a shared source is clearly better. `Random` is safe to call from several threads, so no extra locking is needed.

Next is the hand-off between `onMessageReceived` and `sendNotification`. Today `sendNotification` silently depends on the field having been set for the current message, and the field's own comment says so. Since I am changing the signature anyway, I will pass the intent and the notification id explicitly, as `sendNotification(String iBody, Intent iIntent, int iNotificationId)`. The method then works only with what it is given. I will not remove the field or stop assigning it. It has package visibility, and something else in the package may read it, so removing it is not my call. I will update its comment so it describes the new hand-off instead of the hidden dependency.

Inside `sendNotification`, the flags stay `FLAG_ONE_SHOT | FLAG_UPDATE_CURRENT` and the intent keeps `FLAG_ACTIVITY_CLEAR_TOP`. With a unique request code, `FLAG_UPDATE_CURRENT` no longer reaches into another notification's intent. It would only refresh a record with the same code, which in practice does not exist. `FLAG_ONE_SHOT` still means a tap fires once. The builder chain stays untouched: same icon, title, body text and auto-cancel. The comments on the pending intent and on `notify` describe the old sharing behaviour, so both need rewriting, or they would become false.

Here is a worked example. Take two in-app pushes in a row. The first has p1 "IDItem" with URL u1, and the second has a different screen with URL u2. Today the second call runs `getActivity(this, 0, splashIntent, ...)` and matches the first pending intent, so its extras become the second push's. Then `notify(0, ...)` swaps the visible text for the second message. The shade shows one entry, and tapping it opens the second push's screen. With the change, the two calls draw ids such as 734912055 and 18400321. The manager holds two notifications, each with its own pending intent. Tapping the first opens `ItemFragment` with u1 and `PUSH_ID` set to the first message, and tapping the second opens its own target with u2.

A mixed case goes the same way. A store push followed by an in-app push used to leave only the in-app notification. The store intent was never rewritten, because a market intent and a splash intent do not filter-match, but its notification had already been replaced. Now both stay visible, and the store notification still opens the market intent.

Paths that produce no notification are unchanged. A missing "message" entry, a JSON failure leaving `thePushObject` null, and the `Error` link mode all skip the guarded block, so no id is drawn and nothing is posted. The id is drawn only inside that guarded block, right where `sendNotification` is called. The logging at the end of `onMessageReceived` and the badge handling in `onCreate` stay as they are. The badge counts a stored number that this change does not touch.

One side effect is deliberate: the shade can now fill up if a campaign sends many pushes. That is the point of the change, and auto-cancel still removes each one on tap. I considered grouping them under a summary notification. On older Android versions grouped children are shown differently, and a summary would need an id and a text of its own. That is a separate decision, so I leave it out.

A test for this should post two in-app pushes with different p1 and p2 values through `onMessageReceived`. It should check that the notification manager holds two notifications, both with ids of at least 100000. It should also check that the content intent of each carries its own `IN_APP_URL_CLASS`, `URL` and `PUSH_ID`. A unit test of the id helper should confirm that results never fall below `NOTIFICATION_ID_MIN` and never reach `NOTIFICATION_ID_MAX`. A payload with link mode `Error` should still post nothing.

@@ -26,6 +26,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Random;
+
 /**
  * Custom {@link FirebaseMessagingService} for managing FireBase messages.
  */
@@ -36,8 +38,13 @@
  private final static int NOTIFICATION_ID_MAX = Integer.MAX_VALUE;
  private final static String MESSAGE = "message";
  /**
-  * Written by onMessageReceived and read by sendNotification, so sendNotification depends on it
-  * being set for the current message first.
+  * Source of notification ids. Shared by all instances so that pushes handled in one process
+  * never draw from separately seeded generators.
+  */
+ private final static Random NOTIFICATION_ID_RANDOM = new Random();
+ /**
+  * Written by onMessageReceived for the current message and handed to sendNotification, which
+  * wraps it in a pending intent of its own.
   */
  Intent intent = null;
 
@@ -97,7 +104,7 @@
     intent.putExtra(IntentExtras.IS_FROM_GCM, true);
     intent.putExtra(IntentExtras.PUSH_ID, thePushObject.getMessage());
 
-    sendNotification(thePushObject.getMessage());
+    sendNotification(thePushObject.getMessage(), intent, nextNotificationId());
    }
   }
 
@@ -113,19 +120,33 @@
   }
  }
 
- private void sendNotification(String iBody) {
+ /**
+  * Shows iBody as its own status-bar entry. iNotificationId serves both as the notification id
+  * and as the pending intent request code, so neither the notification nor its tap target is
+  * shared with another push.
+  */
+ private void sendNotification(String iBody, Intent iIntent, int iNotificationId) {
   // If the target activity is already in the task, CLEAR_TOP closes the activities above it
   // instead of stacking a second copy.
-  intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-  // Every push uses request code 0, so the pending intent of a notification still shown takes this
-  // push's extras. It can be fired only once.
-  PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
+  iIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+  // The request code is unique per push, so a notification still shown keeps its own extras when
+  // a later push arrives. It can be fired only once.
+  PendingIntent pendingIntent = PendingIntent.getActivity(this, iNotificationId, iIntent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
 
   NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this).setSmallIcon(R.mipmap.ic_launcher).setContentTitle(getString(R.string.app_name)).setContentText(iBody).setAutoCancel(true).setContentIntent(pendingIntent);
 
   NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
-  // Id 0 is reused for every push, so a new notification replaces the one already shown.
-  notificationManager.notify(0, notificationBuilder.build());
+  // Each push gets its own id, so a new notification is added next to those already shown.
+  notificationManager.notify(iNotificationId, notificationBuilder.build());
+ }
+
+ /**
+  * Picks an id from NOTIFICATION_ID_MIN (inclusive) to NOTIFICATION_ID_MAX (exclusive), keeping
+  * push notifications clear of low ids. A random pick, unlike a counter, does not restart at the
+  * same value when the process is recreated, so it will not overwrite a notification still shown.
+  */
+ private static int nextNotificationId() {
+  return NOTIFICATION_ID_MIN + NOTIFICATION_ID_RANDOM.nextInt(NOTIFICATION_ID_MAX - NOTIFICATION_ID_MIN);
  }
 }
